Opening a template in HomeTemplateActivity depends on rules that are written out more than once. isDraftAvailable and openTemplate each work out the draft's file name, and only a comment keeps them in step. The editor's arguments are also assembled key by key in three places: for a bare video, a draft and a cut result. A slip in any copy hides a draft or drops an argument without an error. State each rule once. File names, argument keys and values, and logged events must stay as they are, except that the check and the open must also agree on paths that already contain ".json".

Two pieces of knowledge are repeated on the way from a chosen template to the editor. One is how the JSON file next to a video is named for a ratio, with or without a draft. The other is which keys the editor's argument Bundle carries. Both are plain string conventions, so the compiler notices nothing when one copy drifts from another.

The naming rule exists in two forms today. isDraftAvailable replaces ".mp4" with a complete draft ending in one step: "_d_draft.json" for PORTRAIT, "_v_draft.json" for SQUARE and "_draft.json" for anything else. openTemplate first replaces ".mp4" with "_d.json", "_v.json" or ".json", and when shouldUseDraft is set it then replaces ".json" with "_draft.json". The comment in isDraftAvailable says that the suffixes must stay in step with openTemplate, which admits that nothing enforces it.

If someone changed a suffix in only one of the two, the failure would be quiet. The check could find a draft while openTemplate looks for another file. Because that file does not exist, the editor would then start from the raw video. The user would see an untouched template instead of the saved edit, with no exception to point at the cause.

For an ordinary input the two forms agree. With "clip.mp4" and PORTRAIT, the check builds "clip_d_draft.json". The open builds "clip_d.json" and turns it into "clip_d_draft.json". I want a single function, templateJsonPath, that takes the local video path, the ratio and an isDraft flag. For this input it gives "clip_d_draft.json" with the flag and "clip_d.json" without it, so both callers get the names they get now.

The two forms do not agree on every path, because String.replace acts on every occurrence. Take "clip.json.mp4" in the landscape case. The check looks for "clip.json_draft.json". The open first gets "clip.json.json", and its second replacement turns that into "clip_draft.json_draft.json", which is a different file. Such a name is probably rare, but it shows that two derivations of one rule are not the same as one rule.

In the new function I choose the ratio suffix and the draft suffix first, and then do a single replacement of ".mp4". For "clip.json.mp4" this gives "clip.json_draft.json" in both callers, which is the name the check already uses. I follow the check's form because it never rewrites a ".json" in the rest of the path. This is the only input shape where a result differs from today, and only in openTemplate with shouldUseDraft set.

An alternative would be to let isDraftAvailable return the path it found and hand that to openTemplate. That would change the signatures of two public functions, and openTemplate would still need its own naming for the template's own JSON when no draft is used. A private function that both call is smaller and leaves the public signatures alone.

Once the path has moved out of the when block in openTemplate, that block only has to pick the word for the event. It can then be an expression that yields "PORTRAIT", "SQUARE" or "LANDSCAPE", and the mutable path and message variables disappear. The event text must not change: a portrait draft still logs "Continue - PORTRAIT Click", and a square template opened fresh still logs "Use - SQUARE Click". I keep the else branch instead of naming a landscape constant, because today every other mode falls there as well.

The second repetition is the Bundle. All three places write addEffectPicture, pathImage, isVideo, durationOfVideo, startVideo, endVideo, widthVideo and heightVideo. The bare video case fills them from openTemplate's locals, the draft case from the DraftVideoEntity and the cut case from the result's extras. A private editorArgs can put these eight keys and return the Bundle, and each caller then adds whatever is particular to it.

The places are not identical, and this is where a careless merge would change behaviour. The bare video and the cut result also put pathSource, while onClickItem does not. VideoEditorFragment may well treat a missing pathSource differently from a present one, and I would have to check that before unifying it. So editorArgs leaves pathSource out, its comment says why, and the two callers that set the key today go on setting it themselves. In the same way isFromTemplateDraft and draftVideoEntity stay in onClickItem, and isChangeMediaFromEditorScreen stays with the cut result.

I considered passing a DraftVideoEntity to one function for all three cases, since it has fields for the same values. That would mean constructing an entity for a bare video and for a cut result only to read it back, and it would blur the line between a real draft and a fresh edit. Plain parameters are more honest. Several neighbouring parameters are Longs, so in openTemplate, where literals and locals have other names, I use named arguments. In the other two places the variables or properties carry almost the same names as the parameters, so positional order reads clearly.

For pathImage I make the parameter nullable. Bundle.putString accepts a null value, and an entity read from a JSON file might hold no image path, so the shared function should not be stricter than the direct calls were. The video path can be non-null, because onClickItem already builds a File from item.pathSource before it reaches the Bundle.

As an example for the arguments, take a bare video at "clip.mp4" of 1080 by 1920 with a duration of 8000. Today the Bundle holds "clip.mp4" under both addEffectPicture and pathSource, an empty pathImage, isVideo true, durationOfVideo and endVideo 8000, startVideo 0, and the two sizes. With editorArgs plus the one extra putString it holds the same nine entries. For a draft, the result is the eight shared entries plus isFromTemplateDraft and draftVideoEntity, and still no pathSource.

The comment above openTemplate also has to change, because the examples of the names belong with the function that now builds them. A test should pin the six names for "clip.mp4", that is three ratio cases with and without a draft, and also check that "clip.json.mp4" gives one draft name for both the check and the open. For the Bundle, it should compare the exact key set of each of the three routes, with the absence of pathSource for a draft as the most valuable assertion.

@@ -252,14 +252,7 @@
     fun isDraftAvailable(pathDownload: String, link: String, ratioMode: FFmpegCommandGenerator.RatioEditorMode): Boolean {
         val localVideoPath: String =
             controlDownloadController.unzipVideo(this@HomeTemplateActivity, pathDownload, link)
-        val draftJsonPath = when (ratioMode) {
-            // These suffixes must stay in step with the draft names that openTemplate builds.
-            // "clip.mp4" becomes "clip_d_draft.json" for portrait, "clip_v_draft.json" for square
-            // and "clip_draft.json" otherwise.
-            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> localVideoPath.replace(".mp4", "_d_draft.json")
-            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> localVideoPath.replace(".mp4", "_v_draft.json")
-            else -> localVideoPath.replace(".mp4", "_draft.json")
-        }
+        val draftJsonPath = templateJsonPath(localVideoPath, ratioMode, isDraft = true)
         // An empty local path means no video, so no draft counts.
         return localVideoPath.isNotEmpty() && File(draftJsonPath).exists()
     }
@@ -403,9 +396,27 @@
         }
 
     /**
-     * Builds the template JSON path from the ratio: "clip.mp4" becomes "clip_d.json",
-     * "clip_v.json" or "clip.json". It then logs a Use or Continue event. With shouldUseDraft it
-     * points to the draft instead, so the name equals what isDraftAvailable checked. An existing
+     * JSON path of a template, next to its video: "clip.mp4" becomes "clip_d.json" for portrait,
+     * "clip_v.json" for square and "clip.json" otherwise. With isDraft it is the saved draft's
+     * path, which has "_draft" before the extension, such as "clip_d_draft.json".
+     */
+    private fun templateJsonPath(
+        localVideoPath: String,
+        ratioMode: FFmpegCommandGenerator.RatioEditorMode,
+        isDraft: Boolean
+    ): String {
+        val ratioSuffix = when (ratioMode) {
+            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> "_d"
+            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> "_v"
+            else -> ""
+        }
+        val draftSuffix = if (isDraft) "_draft" else ""
+        return localVideoPath.replace(".mp4", "$ratioSuffix$draftSuffix.json")
+    }
+
+    /**
+     * Logs a Use or Continue event and looks for the JSON file that templateJsonPath names: with
+     * shouldUseDraft the draft that isDraftAvailable checked, else the template's own. An existing
      * JSON file opens as a DraftVideoEntity. Otherwise the editor starts from the bare video.
      */
     fun openTemplate(
@@ -416,34 +427,14 @@
     ) {
         val localVideoPath: String =
             controlDownloadController.unzipVideo(this@HomeTemplateActivity, pathDownload, link)
-        val characterText: String
-        var draftJsonPath: String
-        when (ratioMode) {
-            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                draftJsonPath = localVideoPath.replace(".mp4", "_d.json")
-                characterText = "PORTRAIT"
-            }
-
-            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> {
-                draftJsonPath = localVideoPath.replace(".mp4", "_v.json")
-                characterText = "SQUARE"
-            }
-
-            else -> {
-                draftJsonPath = localVideoPath.replace(".mp4", ".json")
-                characterText = "LANDSCAPE"
-            }
-        }
-        var eventMessage = "Use - $characterText Click"
-        if (shouldUseDraft) {
-            eventMessage = "Continue - $characterText Click"
-        }
-        logCustomEvent(LOG_EVENT_HOME, eventMessage, "")
-        if (shouldUseDraft) {
-            // "clip_d.json" becomes "clip_d_draft.json", the name isDraftAvailable looks for.
-            draftJsonPath = draftJsonPath.replace(".json", "_draft.json")
-        }
-        val draftFile = File(draftJsonPath)
+        val characterText = when (ratioMode) {
+            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> "PORTRAIT"
+            FFmpegCommandGenerator.RatioEditorMode.SQUARE -> "SQUARE"
+            else -> "LANDSCAPE"
+        }
+        val eventAction = if (shouldUseDraft) "Continue" else "Use"
+        logCustomEvent(LOG_EVENT_HOME, "$eventAction - $characterText Click", "")
+        val draftFile = File(templateJsonPath(localVideoPath, ratioMode, shouldUseDraft))
         // These stay 0 when the video cannot be read, and the editor then gets a 0 x 0 size and a
         // zero duration.
         var videoWidth = 0
@@ -495,18 +486,45 @@
         } else {
             // Without a JSON file, the editor gets the raw video from 0 to its full duration, with
             // the frame size read above.
-            val args = Bundle()
-            args.putString("addEffectPicture", localVideoPath)
-            args.putString("pathImage", "")
+            val args = editorArgs(
+                pathVideo = localVideoPath,
+                pathImage = "",
+                isVideo = true,
+                durationOfVideo = videoDuration,
+                startVideo = 0L,
+                endVideo = videoDuration,
+                widthVideo = videoWidth,
+                heightVideo = videoHeight
+            )
             args.putString("pathSource", localVideoPath)
-            args.putBoolean("isVideo", true)
-            args.putLong("durationOfVideo", videoDuration)
-            args.putLong("startVideo", 0L)
-            args.putLong("endVideo", videoDuration)
-            args.putInt("widthVideo", videoWidth)
-            args.putInt("heightVideo", videoHeight)
             openEditor(args, localVideoPath)
         }
+    }
+
+    /**
+     * The arguments common to every way into the editor. The pathSource key is left to the callers
+     * that set it, because a draft is opened without it.
+     */
+    private fun editorArgs(
+        pathVideo: String,
+        pathImage: String?,
+        isVideo: Boolean,
+        durationOfVideo: Long,
+        startVideo: Long,
+        endVideo: Long,
+        widthVideo: Int,
+        heightVideo: Int
+    ): Bundle {
+        val args = Bundle()
+        args.putString("addEffectPicture", pathVideo)
+        args.putString("pathImage", pathImage)
+        args.putBoolean("isVideo", isVideo)
+        args.putLong("durationOfVideo", durationOfVideo)
+        args.putLong("startVideo", startVideo)
+        args.putLong("endVideo", endVideo)
+        args.putInt("widthVideo", widthVideo)
+        args.putInt("heightVideo", heightVideo)
+        return args
     }
 
     /** Puts a new editor in layout_editor, in place of any earlier one, when its video exists. */
@@ -736,15 +754,10 @@
             return
         }
 
-        val args = Bundle()
-        args.putString("addEffectPicture", item.pathSource)
-        args.putString("pathImage", item.pathImage)
-        args.putBoolean("isVideo", item.isVideo)
-        args.putLong("durationOfVideo", item.durationOfVideo)
-        args.putLong("startVideo", item.startVideo)
-        args.putLong("endVideo", item.endVideo)
-        args.putInt("widthVideo", item.widthVideo)
-        args.putInt("heightVideo", item.heightVideo)
+        val args = editorArgs(
+            item.pathSource, item.pathImage, item.isVideo, item.durationOfVideo,
+            item.startVideo, item.endVideo, item.widthVideo, item.heightVideo
+        )
         args.putBoolean("isFromTemplateDraft", true)
         args.putSerializable("draftVideoEntity", item)
         openEditor(args, item.pathSource)
@@ -811,17 +824,12 @@
                         val widthVideo = data.getIntExtra("widthVideo", 0)
                         val heightVideo = data.getIntExtra("heightVideo", 0)
 
-                        val args = Bundle()
+                        val args = editorArgs(
+                            pathVideo, pathImage, isVideo, durationOfVideo,
+                            startVideo, endVideo, widthVideo, heightVideo
+                        )
                         args.putBoolean("isChangeMediaFromEditorScreen", isChangeMediaFromEditorScreen)
-                        args.putString("addEffectPicture", pathVideo)
                         args.putString("pathSource", pathVideo)
-                        args.putString("pathImage", pathImage)
-                        args.putBoolean("isVideo", isVideo)
-                        args.putLong("durationOfVideo", durationOfVideo)
-                        args.putLong("startVideo", startVideo)
-                        args.putLong("endVideo", endVideo)
-                        args.putInt("widthVideo", widthVideo)
-                        args.putInt("heightVideo", heightVideo)
                         openEditor(args, pathVideo)
                     }
                 }
